LoadingDialog can only say that something is happening, not how far along it is. It finds a ProgressBar in its layout, but offers no way to report progress, and the public field is null until the dialog is first shown, so a value set earlier is lost. Let callers report how much work is done out of a total, before or after show(). An unknown total should fall back to the plain loading look. Progress must not leak into the next use of the same dialog, and callers who report none should see no difference.

The dialog already owns a ProgressBar, but it does nothing more than expose it. The progressBar field starts as null and is assigned in onCreate from R.id.progressBar, with no value, mode or visibility applied to it there. A caller with a measurable job, such as an upload, therefore has to reach into the view itself and know how the layout configures it.

Timing makes that worse. A Dialog runs onCreate on its first show(), so before that moment a caller writing progressBar?.progress = 25 changes nothing and gets no error. The class comment says that text set through setMessage before onCreate is held in a field and applied once the views exist. Progress deserves the same treatment, so I keep the reported state in the dialog and let the view follow it.

For the public shape I choose setProgress(current, total) with Long arguments, because byte counts are the likely source and can exceed an Int. A transfer of unknown length is commonly reported with a total of -1, so any total of zero or less means that no measurable progress exists, and the dialog returns to its plain look. That also rules out a division by zero. The current value is clamped between 0 and the total, so a miscounted source cannot push the bar out of range. A separate clearProgress() lets a caller move from a measurable step to an open-ended one without closing the dialog.

Internally I store a fraction rather than a bar position. The maximum belongs to the layout, and it is unknown before onCreate, so the conversion has to wait until the bar exists. Multiplying by bar.max also means that I never have to change the maximum and restore it later. I round instead of truncating, because 29 of 100 as a Double times 100 comes out slightly below 29 and would be drawn as 28. The cost is that the bar can look full just before the end, for instance at 996 of 1000 with a maximum of 100, which is acceptable for a visual hint.

I do not know how the layout sets up this bar, and with a Lottie animation in the same dialog it is probably hidden or indeterminate. Rather than assume, onCreate records the visibility, the indeterminate flag and the progress that the layout gives it, and clearing puts those three values back. The order matters when progress is applied: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to become false first. For the same reason, the restore writes the old progress before it returns to the old mode. If the bar's style only supports the indeterminate mode, it will become visible but will not fill, so the style in the layout still has to be checked.

Reuse is the other trap. BaseFragment keeps its LoadingDialog in a lazy property, so one instance can be shown many times, while onCreate runs only once for it. Without a reset, a second load would open with the bar where the first one ended. Dialog calls onStop when it is dismissed, so I clear there. Clearing in show() would be wrong, because it would throw away a value set just before showing, which is exactly the case I want to support. A report that arrives after dismissal still counts as progress for the next showing, since the dialog cannot tell it from an early one; callers have to stop reporting once they dismiss.

Take setProgress(45, 180) called before the first show(), with a bar maximum of 100. Today the nearest thing a caller can do is write to progressBar, which is null, so the dialog opens with whatever the layout draws. With the change, the fraction 0.25 is stored, onCreate applies it, and the bar opens visible at 25. If setProgress(45, -1) follows, the fraction becomes null and the bar returns to the state recorded from the layout.

Callers who never report progress must keep what they have. clearProgress() returns at once when no fraction is set, so dismissing the dialog does not touch a bar that someone drives directly through the public field. In onCreate, with no fraction stored, the update only writes back the values it has just read. Both constructors and the public fields stay as they are, so the existing LoadingDialog(this, R.style.public_dialog) calls compile unchanged.

Tests should pin down a value set before show(), a value set after it, a current above the total, a total of zero or below, and a dismiss followed by a second show that starts with the layout's own state. One more should set progressBar directly, dismiss, and check that the value survives. Like other view work, setProgress belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog that plays a Lottie loading animation above a message and hides the status bar
  * each time it is shown. Text set through setMessage before onCreate is held in a field and
- * applied once the views exist.
+ * applied once the views exist. Progress set through setProgress is held in the same way and is
+ * forgotten when the dialog is dismissed.
  */
 package com.torsavo.cloudlearning.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.torsavo.cloudlearning.R
 import com.airbnb.lottie.LottieAnimationView
+import kotlin.math.roundToInt
 
 class LoadingDialog : Dialog {
     /**
@@ -24,6 +26,16 @@
     private var message: CharSequence = "加载中..."
     var progressBar: ProgressBar? = null
     var messageView: TextView? = null
+
+    /**
+     * Share of the work that is done, from 0.0 to 1.0, or null while no progress is reported.
+     */
+    private var progressFraction: Double? = null
+
+    // What the layout gives progressBar, put back once progress is cleared.
+    private var idleVisibility = View.GONE
+    private var idleIndeterminate = true
+    private var idleProgress = 0
 
     constructor(context: Context) : super(context)
 
@@ -66,10 +78,59 @@
         }
     }
 
+    /**
+     * Shows how much of the work is done. May be called before show(), but only on the main
+     * thread. A total of zero or less means the size is unknown and clears the progress.
+     */
+    fun setProgress(current: Long, total: Long) {
+        if (total <= 0) {
+            clearProgress()
+            return
+        }
+        progressFraction = current.coerceIn(0L, total).toDouble() / total
+        updateProgressBar()
+    }
+
+    /**
+     * Returns progressBar to the state the layout gave it. Does nothing if no progress is set.
+     */
+    fun clearProgress() {
+        if (progressFraction == null) return
+        progressFraction = null
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val bar = progressBar ?: return
+        val fraction = progressFraction
+        if (fraction == null) {
+            bar.progress = idleProgress
+            bar.isIndeterminate = idleIndeterminate
+            bar.visibility = idleVisibility
+        } else {
+            // An indeterminate bar ignores setProgress, so the mode has to change first.
+            bar.isIndeterminate = false
+            bar.progress = (bar.max * fraction).roundToInt()
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    // Runs on dismiss. The same dialog can be shown again and must not open with old progress.
+    override fun onStop() {
+        super.onStop()
+        clearProgress()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_loading_dialog)
         progressBar = findViewById(R.id.progressBar)
+        progressBar?.let {
+            idleVisibility = it.visibility
+            idleIndeterminate = it.isIndeterminate
+            idleProgress = it.progress
+        }
+        updateProgressBar()
         messageView = findViewById(R.id.progressMessage)
         findViewById<LottieAnimationView>(R.id.progress).apply {
             imageAssetsFolder = "loadingCoverImages/"
